When HMAC verification is rejected before reaching the device, the log says almost nothing useful. "parameter null" does not say which of the four inputs was missing. "parameter length error" gives neither the expected nor the actual idcarrier length. A key-index problem does not name the configured index. For eidHmac, an undecodable value and a value of the wrong length share one message, with no expected byte count.

Each of these rejections should log enough to locate the bad input or setting without a debugger. The result codes and the order of the checks must not change.

verifyHmac rejects bad input in several stages, and each stage sets RC.PARAM_ERROR or RC.PROPERTY_ERROR and returns. The result codes are fine. The problem is the Config.LOG.info text, which is the only clue an operator gets about why a call failed.

The first null check joins the three strings in one FuncUtil.isNull call and checks eidHmacAlgorithm in a second call. Both failures log the bare words "parameter null". The idcarrier length check logs "parameter length error" even though it tests only idcarrier against PL.IDCARRIER_LEN_BASE64, and it reports neither number. The key index checks log "property RK_TEST error" or "property RK_HMAC error" without the value of Config.INDEX_RK_TEST or Config.INDEX_RK_HMAC. After decoding, a null from EidhmacUtil.getEidhmac and a length that differs from HmacAlgorDict.getResLength both produce "parameter eidHmac length error", so a decode failure looks like a size mismatch.

For the null branch I keep the existing FuncUtil.isNull condition exactly as it is. I am not certain how isNull treats empty or blank strings, so splitting it into per-field isNull calls could change which inputs are accepted. Inside the failing branch I log each string's length, or "null", plus the algorithm through String.valueOf. That works whatever the rule in isNull is, because the reader can see which field is null or empty. I log lengths and not contents on purpose: idcarrier and the HMAC are identifiers and authentication data and should not end up in logs. A small private static helper, describeLength, returns "null" for a null string and its length otherwise. This keeps the concatenation short.

For the idcarrier length I add the expected constant and the actual length. The check has already proved idcarrier non-null, so calling idcarrier.length() in the message is safe. For the key index branches I append the configured index. These can be assigned to the int keyIndex, though only after the check passes, so string concatenation works.

The eidHmac check splits into two steps. First a null result from getEidhmac logs a decode error. Then the length comparison logs the algorithm, the expected byte count from HmacAlgorDict.getResLength(eidHmacAlgorithm.getIndex()) and the actual eidHmacBA.length. I call getResLength again inside the message rather than store it in a local. I only know that its result is compared with an int through !=, not its declared type, and a string concatenation works for any numeric type. Both branches still return RC.PARAM_ERROR. The eidHmac check still runs before the eidHmacText check, and both decodes still happen before either check, so the order of effects is unchanged. The eidHmacText null branch gets a message that says "decode error", because null there means the decode failed.

I leave the Base64 format check alone. Naming the failing field would mean calling FuncUtil.isBase64Str with a single argument, and nothing here shows that form is supported. I also leave hmacVerifyByDevice alone, because it passes the device's code through by design. DeviceService creates HmacVerifyFunc directly and only uses the IHmacVerifyFunc method, which keeps its signature and its results.

Two examples. Suppose idcarrier is ten characters long. Today the log says "parameter length error". Afterwards it says "parameter idcarrier length error, expected " followed by PL.IDCARRIER_LEN_BASE64 and ", actual 10". Both return PARAM_ERROR. Suppose instead eidHmac decodes to 20 bytes but the algorithm needs a different size. Today that logs "parameter eidHmac length error". Afterwards the message names the algorithm, the expected count and "got 20 bytes". If getEidhmac returns null, the new message is "parameter eidHmac decode error".

A test should send each kind of bad input and check two things: the result code is the same as today, and the logged text names the right field and numbers. The null case should cover both a null string and a null algorithm. The key-index case should have a deliberately invalid configured index.

@@ -53,7 +53,12 @@
         // The algorithm enum is checked by a separate isNull call from the three strings.
         if (FuncUtil.isNull(idcarrier, eidHmacText, eidHmac) || FuncUtil.isNull(eidHmacAlgorithm)) {
             result.setResult(RC.PARAM_ERROR);
-            Config.LOG.info("parameter null");
+            // Lengths rather than contents are logged so the missing field can be found without
+            // writing identifiers or HMAC values to the log.
+            Config.LOG.info("parameter null, idcarrier length: " + describeLength(idcarrier)
+                    + ", eidHmacText length: " + describeLength(eidHmacText)
+                    + ", eidHmac length: " + describeLength(eidHmac)
+                    + ", eidHmacAlgorithm: " + String.valueOf(eidHmacAlgorithm));
             return result;
         }
 
@@ -62,7 +67,8 @@
             // Only idcarrier has a fixed text length; the HMAC length depends on the algorithm and
             // is checked after decoding.
             result.setResult(RC.PARAM_ERROR);
-            Config.LOG.info("parameter length error");
+            Config.LOG.info("parameter idcarrier length error, expected " + PL.IDCARRIER_LEN_BASE64
+                    + ", actual " + idcarrier.length());
             return result;
         }
 
@@ -82,14 +88,14 @@
         if (FuncUtil.isTestSwitchOn()) {
             if (!FuncUtil.isKeyIndexValid(Config.INDEX_RK_TEST)) {
                 result.setResult(RC.PROPERTY_ERROR);
-                Config.LOG.info("property RK_TEST error");
+                Config.LOG.info("property RK_TEST error, invalid key index " + Config.INDEX_RK_TEST);
                 return result;
             }
             keyIndex = Config.INDEX_RK_TEST;
         } else {
             if (!FuncUtil.isKeyIndexValid(Config.INDEX_RK_HMAC)) {
                 result.setResult(RC.PROPERTY_ERROR);
-                Config.LOG.info("property RK_HMAC error");
+                Config.LOG.info("property RK_HMAC error, invalid key index " + Config.INDEX_RK_HMAC);
                 return result;
             }
             keyIndex = Config.INDEX_RK_HMAC;
@@ -99,17 +105,25 @@
         byte[] eidHmacBA = EidhmacUtil.getEidhmac(eidHmac);
         byte[] eidHmacTextBA = EidhmacUtil.getEidhmacText(eidHmacText);
 
-        // A decoded HMAC whose byte count differs from getResLength for the chosen algorithm is
-        // rejected without contacting the device.
-        if (eidHmacBA == null || eidHmacBA.length != HmacAlgorDict.getResLength(eidHmacAlgorithm.getIndex())) {
+        // An HMAC that fails to decode, or whose byte count differs from getResLength for the
+        // chosen algorithm, is rejected without contacting the device; the two cases log differently.
+        if (eidHmacBA == null) {
             result.setResult(RC.PARAM_ERROR);
-            Config.LOG.info("parameter eidHmac length error");
+            Config.LOG.info("parameter eidHmac decode error");
+            return result;
+        }
+
+        if (eidHmacBA.length != HmacAlgorDict.getResLength(eidHmacAlgorithm.getIndex())) {
+            result.setResult(RC.PARAM_ERROR);
+            Config.LOG.info("parameter eidHmac length error, algorithm " + eidHmacAlgorithm
+                    + " expects " + HmacAlgorDict.getResLength(eidHmacAlgorithm.getIndex())
+                    + " bytes, got " + eidHmacBA.length + " bytes");
             return result;
         }
 
         if (eidHmacTextBA == null) {
             result.setResult(RC.PARAM_ERROR);
-            Config.LOG.info("parameter eidHmacText error");
+            Config.LOG.info("parameter eidHmacText decode error");
             return result;
         }
 
@@ -146,5 +160,12 @@
         return result;
     }
 
+    /**
+     * Describes a string input for error logs by its length only, or "null" when it is absent.
+     */
+    private static String describeLength(String value) {
+        return value == null ? "null" : String.valueOf(value.length());
+    }
+
 
 }
